The toolbar dispatch in the grid builder frame is hard to maintain. tbmActionPerformed switches on bare numbers 0 to 7 whose meaning depends on the order of the entries in buildToolBarMenu, and only comments tie the two together. The switch also repeats itself. Two windows are placed just right of the frame using the same copied arithmetic, the batch manager has its own copy for placing below the frame, and re-reading the last saved input is written out twice. The dispatch should say which action each case handles, and the shared steps should be written once. Behaviour, indexes and window positions must not change.

Today tbmActionPerformed receives an int index from the toolbar builder and switches on the literals 0 through 7. The only link between those numbers and the actions is a comment in buildToolBarMenu that lists the order of the add calls, plus a trailing comment on each case label. The comments themselves warn that reordering or inserting an entry means renumbering the switch cases. That is a real trap. A reader of a case cannot tell what it handles without the comment, and someone who reorders the menu has to find and renumber eight scattered labels by hand.

I want each index to have a name that states its meaning, defined once next to the other fields. The names will be private static final ints, TBM_RESTORE = 0 up to TBM_EXIT = 7, and the switch labels will use them. The values stay exactly as they are. That matters because callers, including tests, invoke tbmActionPerformed with literal indexes: 1 to save, 0 to restore, 2 to save the configuration, 3 to run, 4 and 5 for the batch manager and the trajectory display. Those calls keep reaching the same branches. Static final ints with literal initializers are compile-time constants, so they are legal case labels.

I considered an enum, and I considered switching on the entry names passed to tbm.add. The interface method is tbmActionPerformed(int, ActionEvent), and the builder reports a position, not a name. An enum would need a lookup from int to enum at the top of the method and would add a type for no gain. Matching on strings would mean changing what the builder passes back, and that is outside this class. Named ints fit the contract as it stands. The comment in buildToolBarMenu changes to say that each add call sits at the position given by its constant, and that reordering means renumbering the constants, not the case labels. The comment above the switch that calls each case number "not an identifier of its own" is no longer true once the labels are named, so it is reworded too.

The second weakness is the window placement arithmetic. The Display case and the Sample3D case both take this.getLocation() and then call location.move((int) (location.getX() + this.getSize().getWidth()), (int) location.getY()). That is the same statement, copied. The Batch case does the mirror image: it gets the location before creating the manager, takes this.getSize(), and moves the point down by dim.getHeight(). I will put these in two small helpers that return a fresh Point, one just right of the frame and one just below it. Each helper uses the same casts and the same getLocation/getSize calls as today, so the numbers cannot drift.

The Batch case needs care. Its dim variable is used for two things: it is the source of the vertical offset, and after dim.setSize(dim.getWidth(), dim.getHeight() * 3 / 4) it becomes the manager's size. I keep the size computation exactly as written, in double arithmetic through Dimension. The only part that moves is the location, which now comes from the below-frame helper and is passed straight to setLocation. Today the Point is read before the JBatchManager is constructed. After the change it is read just after. Building the manager should not move this frame, so I expect the position to be the same, although that ordering is an inference rather than something I can guarantee about the constructor.

The comments in the Batch case stay correct. Take a 620x460 frame at (100, 50). Today the point moves to (100, 50 + 460) = (100, 510) and the size becomes 620 by 345. With the helper, getLocationBelowFrame returns (100, 510) and the same three-quarter computation yields 620 by 345. That matches the example the comment already gives, so I keep the comment.

For the right-hand placement, take the same frame on a 1280-wide screen. Today both Display and Sample3D compute location (720, 50). The Display case then derives supplementary_width = 1280 - 720 - 10 = 550 from location.getX(). With the helper, location is (720, 50) as before, and because it is still a Point held in a local named location, the supplementary_width line and the later setLocation(location) read unchanged. Sample3D likewise gets (720, 50) and its square size from this.getSize().getHeight() is untouched.

The third duplication is smaller but just as literal. Restore does myData.readFromFile(lastSavedIDFileName) followed by System.gc(). The single-run path of Run does myBatchedData.readFromFile(lastSavedIDFileName) followed by System.gc(). A helper that takes the target InputData and does both keeps the two call sites consistent. The constructor comment already says one file is shared by Save, Restore and the single-run path of Run. The helper makes that shared use visible at one point and keeps anyone from reading the file and forgetting the collection call in one place.

I am deliberately not changing which container each path reads into. Restore fills myData. The single-run path fills myBatchedData and then runs myData. That asymmetry is surprising, but it is current behaviour, and setParametersAndRunSimulator picks myData or myBatchedData for the result copy depending on batch mode. A refactor must not quietly swap them, so the helper takes the container as an argument and each caller passes exactly what it passes today.

I also weighed a larger restructuring that moves every case body into its own method, such as a showBatchManager or showTrajectoryDisplay method. It would shrink the switch further, but it would move about fifty lines without changing them and bury the one real improvement. Naming the indexes and removing the copied arithmetic gets most of the readability benefit and keeps each case's logic where a reader expects it. The Restore guard, the Run three-way branch and the Display width clipping stay inline, because each appears only once.

The case comments that only repeated the action name, such as // Save, // Batch and // Exit, become redundant once the labels are named, so I drop them. Explanatory comments inside the cases stay where they were: why Restore is skipped during a single run, what Run does while a run is active, and the width-clipping example.

Edge cases: the default branch still ignores unknown indexes, so an index of 8 or -1 does nothing, as before. Passing a null ActionEvent, which callers do, still works for every case. The only case that touches e is Exit, which hands it to myExit, and that ignores it. The helpers are private and add nothing callers can see. No public signature, stored file name or window title changes.

A test should pin down that the index values are unchanged. Save through index 1 followed by Restore through index 0 on a second frame should still round-trip the input data through last_saved.hif. Index 2 should still save the configuration. For placement, opening the batch manager through index 4 on a frame at a known position should put it directly below the frame at three quarters of its height. Opening the trajectory display through index 5 should put it level with the frame's top edge, immediately to its right.

@@ -100,6 +100,17 @@
 
     // Statistics
     private int lastBatchedNumberOfTrajectories = 0; // to cancel all batched simulations
+
+    // Toolbar and menu entry indexes, as passed to tbmActionPerformed. Each value is the
+    // position of the matching add call in buildToolBarMenu.
+    private static final int TBM_RESTORE = 0;
+    private static final int TBM_SAVE = 1;
+    private static final int TBM_SAVE_CONFIG = 2;
+    private static final int TBM_RUN = 3;
+    private static final int TBM_BATCH = 4;
+    private static final int TBM_DISPLAY = 5;
+    private static final int TBM_SAMPLE_3D = 6;
+    private static final int TBM_EXIT = 7;
 
     //Construct the frame
     public GridBuilderFrame() {
@@ -190,9 +201,9 @@
     //Menu bar management  ***************************************************
 
     public ToolBarMenuBuilder buildToolBarMenu(String menuName) {
-        // The order of these Add calls fixes the indexes tbmActionPerformed switches on: Restore
-        // 0, Save 1, Save_Config 2, Run 3, Batch 4, Display 5, Sample3D 6, Exit 7. Reordering or
-        // inserting an entry means renumbering the switch cases.
+        // The order of these add calls fixes the indexes tbmActionPerformed switches on; each
+        // call sits at the position given by its TBM_ constant. Reordering or inserting an entry
+        // means renumbering those constants, not the switch cases.
         ToolBarMenuBuilder tbm = new ToolBarMenuBuilder(this, menuName);
         tbm.add("Restore", null, "Restore input data");
         tbm.add("Save", null, "Save input data");
@@ -258,28 +269,27 @@
     // to their normal position ...
     // ... use this event to set the options from the user
     public void tbmActionPerformed(int index, ActionEvent e) {
-        // Each case number is the position of the entry in buildToolBarMenu, not an identifier of
-        // its own.
+        // Each case is one of the TBM_ constants, whose value is the position of the entry in
+        // buildToolBarMenu.
         switch (index) {
-            case 0: // Restore
+            case TBM_RESTORE:
                 // Do not restore while a single simulation is running
                 if (!myBatchMonitor.isRunning() || myBatchMonitor.getBatchMode()) {
                     // A restore is allowed when idle or in batch mode. It is skipped during a
                     // single run, whose input is myData.
-                    myData.readFromFile(lastSavedIDFileName);
-                    System.gc();
-                }
-                break;
-
-            case 1: // Save
+                    reloadLastSavedInputData(myData);
+                }
+                break;
+
+            case TBM_SAVE:
                 myData.saveToFile(lastSavedIDFileName);
                 break;
 
-            case 2: // Save Config
+            case TBM_SAVE_CONFIG:
                 myConfig.save();
                 break;
 
-            case 3: // Run
+            case TBM_RUN:
                 // While a run is active, Run suspends the engine instead of starting another.
                 // Otherwise it runs the batch list if the manager is showing, and a single
                 // simulation if not.
@@ -293,29 +303,25 @@
                     runBatchedSimulation(myBatchedData, myData, jBatchManager);
                 } else {
                     // Start a single simulation
-                    myBatchedData.readFromFile(lastSavedIDFileName);
-                    System.gc();
+                    reloadLastSavedInputData(myBatchedData);
                     runOneSimulation(myData);
                 }
                 break;
 
-            case 4:  // Batch
+            case TBM_BATCH:
                 // Get the batchManager or create the frame if it does not exist
                 if (jBatchManager == null) {
                     // display a batch manager
-                    Point point = this.getLocation();
                     // The first Batch press only creates the manager and shows it; later presses
                     // while it is showing add the current input as a batch. It is placed just
                     // below this frame.
                     jBatchManager = new JBatchManager(this, mySE);
                     Dimension dim = this.getSize();
-                    point.move((int) point.getX(),
-                            (int) (point.getY() + dim.getHeight()));
                     // The height is three quarters of this frame's. A 620x460 frame at (100, 50)
                     // gives a 620x345 manager at (100, 510).
                     dim.setSize(dim.getWidth(), dim.getHeight() * 3 / 4);
                     jBatchManager.setSize(dim);
-                    jBatchManager.setLocation(point);
+                    jBatchManager.setLocation(getLocationBelowFrame());
                 } else if (jBatchManager.isShowing()) {
                     // Add one batch
                     jBatchManager.addInputData(myData);
@@ -324,13 +330,12 @@
 
                 break;
 
-            case 5:  // Display
+            case TBM_DISPLAY:
                 // The window is created once and reused; later presses only show it again.
                 if (jDisplayTrajectories == null) {
                     // get x,y of the simulator box
                     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    Point location = this.getLocation();
-                    location.move((int) (location.getX() + this.getSize().getWidth()), (int) location.getY());
+                    Point location = getLocationRightOfFrame();
                     // This is the room between the right edge of this frame and the screen edge.
                     // With a 1280-wide screen and a 620-wide frame at x=100 the window starts at
                     // 720 and has 550 of room, less the 10-pixel border.
@@ -350,11 +355,10 @@
                 jDisplayTrajectories.show();
                 break;
 
-            case 6:  // Sample 3D
+            case TBM_SAMPLE_3D:
                 if (jDisplaySample3D == null) {
                     // get x,y of the simulator box
-                    Point location = this.getLocation();
-                    location.move((int) (location.getX() + this.getSize().getWidth()), (int) location.getY());
+                    Point location = getLocationRightOfFrame();
                     jDisplaySample3D = new JDisplaySample3D(myData);
                     Dimension dim = jDisplaySample3D.getSize();
                     // The side of the square is this frame's height.
@@ -365,13 +369,41 @@
                 jDisplaySample3D.show();
                 break;
 
-            case 7:  // Exit
+            case TBM_EXIT:
                 myExit(e);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-read the input data last written by Save into the given container.
+     *
+     * @param target InputData the container to fill from the last saved file
+     */
+    private void reloadLastSavedInputData(InputData target) {
+        target.readFromFile(lastSavedIDFileName);
+        System.gc();
+    }
+
+    /**
+     * @return Point the screen position just right of this frame, level with its top edge
+     */
+    private Point getLocationRightOfFrame() {
+        Point location = this.getLocation();
+        location.move((int) (location.getX() + this.getSize().getWidth()), (int) location.getY());
+        return location;
+    }
+
+    /**
+     * @return Point the screen position just below this frame, level with its left edge
+     */
+    private Point getLocationBelowFrame() {
+        Point location = this.getLocation();
+        location.move((int) location.getX(), (int) (location.getY() + this.getSize().getHeight()));
+        return location;
     }
 
     // --------------------------- ResultDataController -------------------------------
